The gift list screen says several things more than once. The reply handler leaves through four separate exits and sets the normal status twice for one page. Starting from the first page is spelled out in two places, the column count is a bare 4 in two places tied by a comment, and the retry button reaches a refresh through a method called stopRefresh. Please simplify this so each rule is stated once and the reply handling is easy to follow. What users see must stay the same. The screen's small public status and retry helpers, and their trace sections, may go.

The heart of this screen is onGetProfileGiftHandler, and it is harder to read than the decisions it makes. It drops replies that belong to another sender, handles a failure, handles an empty first page, and merges everything else. Those are four outcomes, and each one carries its own AppMethodBeat.o(72635), three of them followed by an early return. Anyone adding a branch has to remember to close the trace by hand, and nothing in the shape of the method helps with that.

The success path also repeats itself. It calls showNormalState, which does nothing but set ViewStatus.Normal, then finishLoad, then sets ViewStatus.Normal again directly. One page of gifts therefore sets the same status twice, once through a wrapper and once without it, which makes a reader wonder whether the two are meant to differ. They are not: both pass the same constant to the same layout.

The wrappers themselves are three copies of one line. showErrorState, showNormalState and showEmptyState differ only in the constant they pass to setStatus. The constants Failed, Normal and Empty are already descriptive, so the wrappers add names without adding meaning. I prefer calling setStatus where the decision is made. A single showStatus method taking the constant would be the other obvious route, but it would only rename a call that is already short.

The retry button is the most misleading part. Its click listener calls the static retryLoad, which calls stopRefresh, which calls refreshLayout.startRefresh(). A method named stopRefresh that starts a refresh is a trap, and the static step in between only passes the activity along. Renaming stopRefresh would cure the name but keep two hops that carry no logic. A lambda that calls startRefresh directly says what the button does in one line, and lambdas are already in use elsewhere in the program, where the router starts this activity.

Two more rules are written twice. Both initViews and onRefresh set pageIndex to 0 and then call loadGifts(0). The reset matters, because the handler reads pageIndex == 0 to decide whether a reply replaces the list. If one copy lost its reset, old pages would stay and the fresh first page would be appended to them. I put the pair into loadFirstPage, with the reason for the reset written next to it, and call it from both places.

The other is the column count. useGridLayout(4) and the EasyNiceGridItemDecoration constructor both take a literal 4, and a comment asks the reader to keep them in step. A private GRID_COLUMNS constant makes that agreement hold by construction, so the warning comment can go. I leave the dp spacings alone, since they already have local names and are used within one method.

For the handler I keep one entry and one exit. If the sender matches, it chooses between onGiftsFailed and onGiftsLoaded, and AppMethodBeat.o(72635) follows once at the end. The failure test is the same expression as before, !result.flag || ObjectUtils.isNull(result.rsp), so a successful flag with a missing body still counts as a failure and onGiftsLoaded never sees a null rsp. I pass the whole result to both helpers, which avoids spelling out the element type of giftInfoEntityList just for a parameter.

Inside onGiftsLoaded I read pageIndex == 0 once into isFirstPage and use it for both questions: whether an empty list deserves the empty view, and whether the merge replaces. The present code asks these separately and needs a comment to explain that the flag is read before the increment. With a local value the order of the increment stops being a subtlety, although it still comes last.

Take a later page that comes back empty while pageIndex is 2. Under the present lines the collection is empty but pageIndex == 0 is false, so the empty branch is skipped. The status becomes Normal, finishLoad runs, the status is set to Normal again, the empty list is merged with the replace flag false, and pageIndex becomes 3. Under the new lines isFirstPage is false, so the else branch calls finishLoad, sets Normal once, merges with false and also ends at 3. Raising the count on an empty page may look odd, but it affects later requests, so I keep it and say so in the comment.

Now take a failed reply with flag false. If the adapter is empty, both forms call finishRefresh, then clearItems, then set Failed. If the adapter holds items, both call finishRefresh and show a toast with errorCode and msg, leaving the items alone. Clearing an adapter that already reports itself empty looks redundant, but clearItems may also notify the list, so I leave it in rather than guess.

An empty reply while pageIndex is 0 also keeps its steps: finishRefresh, then Empty, then a merge of a new empty list with true, and pageIndex stays 0. I considered pulling the shared pattern of finish, status and merge out of both branches, but one calls finishRefresh and the other finishLoad, and only one of them counts the page. Folding them together would need several conditionals and would hide exactly the differences that matter.

The one ordering point is the doubled Normal. I keep the call after finishLoad and drop the one before it, so the status left behind is still set last. The failure and empty branches already finish first and set the status second, so the success branch now follows the same order. It is probably safe, because the layout already receives that sequence elsewhere in this handler, but finishLoad should be checked for any dependence on the status at the moment it is called.

The removed helpers are public, so other code could in principle call them. What I know of the program is that a router starts this activity by its class and a view binding takes it as a target, and neither needs a status or retry helper. A search for retryLoad, stopRefresh and the three show methods is still worth doing before this goes in. Their trace sections disappear with them, as does the one in the click listener. The new private helpers carry no trace numbers of their own, since their callers initViews, onRefresh and the handler are already traced and I do not want to make up identifiers.

A test should pin the handler through its visible effects. A reply from another sender must touch neither the layout nor the adapter. A failure should be tried with and without items, and an empty reply with pageIndex at 0 and at 2, checking the status, the replace flag and the resulting count. Beyond that, a refresh after some merged pages should request start 0 and have its reply replace the list, and a tap on the retry button should call startRefresh once.

@@ -41,6 +41,11 @@
  */
 public class AudioUserGiftListActivity extends MDBaseActivity implements CommonToolbar.OnToolbarClickListener, NiceSwipeRefreshLayout.RefreshCallback {
 
+    /**
+     * Columns of the gift grid, shared by the grid layout and its decoration.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     public CommonToolbar toolbar;
     public PullRefreshLayout refreshLayout;
 
@@ -78,38 +83,18 @@
         recyclerView.setLoadEnable(true);
         recyclerView.addDecoration(createItemDecoration());
 
-        // The column count must match the 4 given to the decoration in createItemDecoration.
-        recyclerView.useGridLayout(4);
+        recyclerView.useGridLayout(GRID_COLUMNS);
         adapter = new AudioUserGiftListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The retry button on the failed-status view calls retryLoad, which starts the layout's
-        // refresh.
+        // The retry button on the failed-status view starts the layout's refresh.
         refreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed)
                 .findViewById(R.id.id_mall_list_error_iv)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppMethodBeat.i(72919);
-                        retryLoad(AudioUserGiftListActivity.this);
-                        AppMethodBeat.o(72919);
-                    }
-                });
-
-        pageIndex = 0;
-        loadGifts(0);
+                .setOnClickListener(v -> refreshLayout.startRefresh());
+
+        loadFirstPage();
 
         AppMethodBeat.o(72597);
     }
-
-    /**
-     * Starts a refresh on the layout; it is reached only from the failed view's retry button.
-     */
-    public final void stopRefresh() {
-        AppMethodBeat.i(72604);
-        refreshLayout.startRefresh();
-        AppMethodBeat.o(72604);
-    }
-
 
     public final NiceRecyclerView.ItemDecoration createItemDecoration() {
         AppMethodBeat.i(72603);
@@ -117,7 +102,7 @@
         // first row's top and the bottom spacing.
         int vInterval = DimenUtils.dpToPx(10);
         int vHeaderInterval = DimenUtils.dpToPx(16);
-        EasyNiceGridItemDecoration decoration = new EasyNiceGridItemDecoration(this, 4);
+        EasyNiceGridItemDecoration decoration = new EasyNiceGridItemDecoration(this, GRID_COLUMNS);
         decoration.setSideMargin(vInterval)
                 .setColumnGap(vInterval)
                 .setFirstRowTop(vHeaderInterval)
@@ -156,9 +141,7 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(72618);
-        // Reset before requesting so the reply replaces the list.
-        pageIndex = 0;
-        loadGifts(0);
+        loadFirstPage();
         AppMethodBeat.o(72618);
     }
 
@@ -169,70 +152,59 @@
         AppMethodBeat.o(72627);
     }
 
-    public static void retryLoad(AudioUserGiftListActivity activity) {
-        AppMethodBeat.i(72652);
-        activity.stopRefresh();
-        AppMethodBeat.o(72652);
+    /**
+     * Requests the list from the start; pageIndex is reset first so the reply replaces the list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        loadGifts(pageIndex);
     }
 
     @Subscribe
     public void onGetProfileGiftHandler(AudioGetProfileGiftHandler.Result result) {
         AppMethodBeat.i(72635);
         // Replies requested by other pages share the bus and are ignored here.
-        if (!result.isSenderEqualTo(getPageTag())) {
-            AppMethodBeat.o(72635);
-            return;
+        if (result.isSenderEqualTo(getPageTag())) {
+            if (!result.flag || ObjectUtils.isNull(result.rsp)) {
+                onGiftsFailed(result);
+            } else {
+                onGiftsLoaded(result);
+            }
         }
-        // On failure or a missing body: with nothing shown, the list is cleared and the failed
-        // view appears; with items shown, they stay and a toast reports the error code and
-        // message.
-        if (!result.flag || ObjectUtils.isNull(result.rsp)) {
+        AppMethodBeat.o(72635);
+    }
+
+    /**
+     * Handles a failure or a missing body. With nothing shown, the list is cleared and the failed
+     * view appears; with items shown, they stay and a toast reports the error code and message.
+     */
+    private void onGiftsFailed(AudioGetProfileGiftHandler.Result result) {
+        refreshLayout.finishRefresh();
+        if (adapter.isEmpty()) {
+            adapter.clearItems();
+            refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+        } else {
+            ErrorToastUtils.showErrorToast(result.errorCode, result.msg);
+        }
+    }
+
+    /**
+     * Merges a page: the first one replaces the list and later ones append. Only an empty first
+     * page shows the empty view; an empty later page appends nothing and still raises pageIndex,
+     * e.g. from 2 to 3.
+     */
+    private void onGiftsLoaded(AudioGetProfileGiftHandler.Result result) {
+        boolean isFirstPage = pageIndex == 0;
+        if (isFirstPage && ObjectUtils.isCollectionEmpty(result.rsp.giftInfoEntityList)) {
             refreshLayout.finishRefresh();
-            if (adapter.isEmpty()) {
-                adapter.clearItems();
-                showErrorState();
-            }else {
-                ErrorToastUtils.showErrorToast(result.errorCode, result.msg);
-            }
-            AppMethodBeat.o(72635);
-            return;
+            refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
+            adapter.mergeGiftList(new ArrayList<>(), true);
+        } else {
+            refreshLayout.finishLoad();
+            refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+            adapter.mergeGiftList(result.rsp.giftInfoEntityList, isFirstPage);
+            pageIndex++;
         }
-
-        // Only an empty first page shows the empty view; an empty later page falls through,
-        // appends nothing and still raises pageIndex, e.g. from 2 to 3.
-        if (ObjectUtils.isCollectionEmpty(result.rsp.giftInfoEntityList) && pageIndex == 0) {
-            refreshLayout.finishRefresh();
-            showEmptyState();
-            adapter.mergeGiftList(new ArrayList<>(), true);
-            AppMethodBeat.o(72635);
-            return;
-        }
-        showNormalState();
-        refreshLayout.finishLoad();
-        refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-        // The replace flag is read before the increment below, so the reply to start 0 replaces
-        // the list and later replies append.
-        adapter.mergeGiftList(result.rsp.giftInfoEntityList, pageIndex == 0);
-        pageIndex++;
-        AppMethodBeat.o(72635);
-    }
-
-    public final void showErrorState() {
-        AppMethodBeat.i(72640);
-        refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
-        AppMethodBeat.o(72640);
-    }
-
-    public final void showNormalState() {
-        AppMethodBeat.i(72649);
-        refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-        AppMethodBeat.o(72649);
-    }
-
-    public final void showEmptyState() {
-        AppMethodBeat.i(72644);
-        refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
-        AppMethodBeat.o(72644);
     }
 
     @Override
